Attributes of a font run can be written without direction toggles today, but that form always takes the regular attributes, even where the direction codes put the complex-script ones in force, and it never says which font applies. Output that has to do without toggles therefore gets the wrong size or weight for right-to-left text and no font at all. We want a way to write a run as plain controls that is complete on its own: the attributes that really apply, font included, and no direction controls. Both existing forms must keep producing exactly what they produce now.

There are two ways to write the runs now, chosen by withoutToggles. When it is true, the code calls writeAttributes(false, false): plain forms, regular list, with no look at the direction codes. When it is false and at least one list has something in it, the direction codes pick a pair of controls and writeToggle writes two passes, the first in associated forms and the second in plain forms.

The first gap is the choice of list. The toggled form knows that for paragraph direction 1 and character direction -1 the second, plain pass must read the complex list, because the call is writeToggle with \ltrch and false, then \rtlch and true. The form without toggles has no such knowledge. A right-to-left run written that way carries the regular size and weight, which the toggled form puts only into the associated controls.

The second gap is the font. Indexes 230 and 270 produce output only under if (value), so only an associated pass names a font, as \af. A form consisting of one plain pass never names one. That is probably deliberate for the existing forms, with the font control coming from elsewhere, but it means that nobody can ask this class for a self-sufficient set of plain controls.

Changing what withoutToggles means would be the shortest route, and I reject it. I know that the run writer calls writeFontRuns on its current run with true in one place and with false in another, and it probably supplies fonts itself around those calls. Suddenly adding \f there, or switching the list, could duplicate or contradict what it writes. So this has to be a separate entry point, writeStandaloneRuns, that callers opt into.

For the choice of list I could write a small predicate over the two direction codes. It would restate the branch chain in another shape, and the two would have to be kept in agreement for all nine combinations and for stray codes too. The chain already holds the answer: the last argument of each writeToggle call says which list the plain pass reads. So the new method goes through writeFontRuns with false, and writeToggle, when the standalone field is set, writes only that second pass and returns before either control goes out.

The mode travels in a field rather than as another parameter. An extra boolean on writeAttributes would touch every call to it and put a third unnamed true or false beside the two already there. The class already keeps the current runs in a field for its helpers, so a second field of the same sort fits. The risk is that it stays set: the same writer object may serve a normal call next, and that call would silently lose its toggles. I therefore clear it in a finally block, which also covers an exception thrown halfway through writing.

Take paragraph direction 1 and character direction -1, a regular list with size 24 and a font that resolves to index 2, and a complex list with size 28 under index 350 and a font under 270 that resolves to 3. The toggled form gives \ltrch, \afs with 24, \af with 2, \rtlch and \fs with 28, and the complex font is dropped. The form without toggles gives just \fs with 24. The standalone form gives \fs with 28 and \f with 3, and neither \ltrch nor \rtlch.

Empty lists need no special handling. Two empty lists fail the size check in front of the toggle branch, so the standalone form writes nothing, just as the toggled one does. If only the chosen list is empty, the standalone form also writes nothing. I considered falling back to the regular list in that case, but it would put a weight or size on complex text that the toggled form gives only as an associated property. Matching the plain pass is the easier rule to explain and to rely on.

In the font case the condition becomes value || this.standalone, and the control is \af when value is true and \f otherwise. Since writeToggle never runs the associated pass in standalone mode, only \f can come out there. With the field false the condition is again just value, so the existing forms still write \af on associated passes and nothing on plain ones. The index comes from the same resolveFontIndex call as before. If that call also registers the font, which still has to be checked, the standalone form registers only the font that it actually names.

Several comments would become untrue and have to move along. The file header describes writeToggle as always writing two passes and says the helpers depend on writeFontRuns alone. The worked example in the branch chain describes both passes, so it needs a word on what the standalone form keeps of it. The comment on the font case says that a plain pass yields nothing, which will hold only for the two existing forms.

A test should first pin the existing behaviour: the example run through writeFontRuns with true and with false, giving the sequences above and no \f in either. Then the same run goes through writeStandaloneRuns, expecting \fs with 28 and \f with 3 and no direction control. A pair of directions whose plain pass reads the regular list should show the other choice, and two empty lists should yield no output.

The order of calls matters as well. A toggled write straight after a standalone one on the same writer must give its full two passes again, and so must one that follows a standalone write that failed, say because the output threw. That is the only new state in the class, so it deserves its own case. No existing caller has to change; whoever needs toggle-free output can adopt the new method separately.

@@ -2,10 +2,13 @@
  * Writes RTF control words for the attributes of one FontRuns, through the builder taken from a
  * WriterContext. writeFontRuns stores the runs in a field, then uses the paragraph and character
  * direction codes to pick a pair of direction and font-selection controls. writeToggle writes the
- * first control and one attribute pass, then the second control and another pass. writeAttributes
- * turns each indexed attribute into a control word: the associated-character form on the first
- * pass of a toggle, the plain form otherwise. The helpers read the runs field, so they only work
- * after writeFontRuns has set it.
+ * first control and one attribute pass, then the second control and another pass.
+ * writeStandaloneRuns makes the same choice from the direction codes, but has writeToggle leave out
+ * both controls and the first pass, and has the font written as well, so that its plain controls
+ * are complete without any toggle. writeAttributes turns each indexed attribute into a control
+ * word: the associated-character form on the first pass of a toggle, the plain form otherwise. The
+ * helpers read the runs and standalone fields, so they only work below writeFontRuns or
+ * writeStandaloneRuns.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +19,9 @@
     private WriterContext fontTable;
     private RtfBuilder output;
     private FontRuns runs;
+    // True only while writeStandaloneRuns is running. writeToggle then writes just the second pass
+    // of its pair, and writeAttributes adds the font index to that pass.
+    private boolean standalone;
 
     FontRunWriter(WriterContext fontTable) {
         ArchiveUtil.ensureLoaded(RtfRunWriter.class);
@@ -29,7 +35,8 @@
         this.runs = fontRuns;
 
         // Without toggles, only the regular attributes are written, in plain form, even when both
-        // lists are empty. With toggles, two empty lists produce no output at all.
+        // lists are empty. With toggles, two empty lists produce no output at all. The standalone
+        // form also takes the toggle branch, so that the direction codes choose its list.
         if (withoutToggles) {
             this.writeAttributes(false, false);
         } else if ((this.runs.getRegularAttributes().size() != 0) || (this.runs
@@ -37,7 +44,8 @@
             // The conditions of this chain cover all nine combinations of -1, 0 and 1, so the
             // final else is reached only for other codes. For example, paragraph 1 with character
             // -1 writes \ltrch and the regular attributes as \ab, \afs and so on, then \rtlch and
-            // the complex attributes as \b, \fs.
+            // the complex attributes as \b, \fs. The standalone form keeps only that second group,
+            // without the \rtlch in front of it.
             if ((this.runs.getParaDirection() == 1)
                     && (this.runs.getCharDirection() == -1)) {
                 writeToggle("\\ltrch", false, "\\rtlch", true);
@@ -71,13 +79,37 @@
     }
 
     /**
+     * Writes the runs as plain controls only, for output that must do without direction and
+     * font-selection toggles. The attributes are those that the second pass of
+     * writeFontRuns(fontRuns, false) writes, so the paragraph and character direction codes still
+     * decide between the regular and the complex list. Unlike in that pass, the font is written
+     * too, as \f. Nothing is written when the chosen list is empty.
+     */
+    final void writeStandaloneRuns(FontRuns fontRuns) throws
+            Exception {
+
+        this.standalone = true;
+        try {
+            this.writeFontRuns(fontRuns, false);
+        } finally {
+            // The same writer also serves direct calls of writeFontRuns, which need their toggles.
+            this.standalone = false;
+        }
+    }
+
+    /**
      * The boolean arguments choose which list each pass reads, with true meaning the
      * complex-script list. The first pass always uses associated forms and the second always uses
-     * plain forms.
+     * plain forms. In the standalone form only the second pass is written, and neither control.
      */
     private void writeToggle(String controlTrue, boolean addedNeutralTrue,
             String controlFalse, boolean addedNeutralFalse)
             throws Exception {
+
+        if (this.standalone) {
+            this.writeAttributes(false, addedNeutralFalse);
+            return;
+        }
 
         this.output.writeControl(controlTrue);
         this.writeAttributes(true, addedNeutralTrue);
@@ -112,12 +144,13 @@
                 case 350:
                     this.output.writeInt(value ? "\\afs" : "\\fs", (Integer) val);
                     break;
-                // A font index is written only on the associated pass; on a plain pass, font
+                // A font index is written on the associated pass of a toggle and in the standalone
+                // form. On the plain pass of a toggle, and in the form without toggles, font
                 // attributes produce nothing.
                 case 230:
                 case 270:
-                    if (value) {
-                        this.output.writeInt("\\af",
+                    if (value || this.standalone) {
+                        this.output.writeInt(value ? "\\af" : "\\f",
                                 this.fontTable.resolveFontIndex((FontFace) val));
                     }
                     break;
